The channel list already styles a row differently when it carries the focus mark (focusedProgramCode) but is not the playing one. Nothing can ever set that mark, though: the code starts empty and has no setter. focusPosition is declared and never maintained either. So the activity cannot highlight the row the user is hovering separately from the playing row.

Callers need a way to set, clear and read the focused program code, and to read its position in the shown rows. Moving the mark should restyle only the rows involved, not redraw the whole list.

The adapter tracks two program codes, selectedProgramCode and focusedProgramCode. Both start as empty strings and are compared with equals in updateTitleStyle. That method has a full branch for a row whose code equals focusedProgramCode while differing from selectedProgramCode. Such a row keeps the plain standard icon but gets either the focus title color or the right-focus color, depending on isFocused(). The selected row's color also depends on whether focusedProgramCode equals selectedProgramCode.

Nothing in the class ever assigns focusedProgramCode after its initializer. selectedProgramCode has setSelectedProgramCode, and the focus flag has setFocused, but the focused code has no way in. The whole focus-color logic therefore reduces to one case. Because focusedProgramCode is always "", the first branch never fires, and the selected row always falls to its default-color branch.

The same applies to focusPosition. It is declared as -1 and never read or written. The activity already manages focus with setFocused(true) followed by sendUpdate(playingCode, 5), so a finer focus mark is clearly something the screen wants to express.

The fix I want is a public setter for the focused code, plus getters for the code and its position. The setter should restyle only what changed. The class already has a targeted refresh path for this. sendUpdate looks up a code's position and posts a message. The handler calls handleUpdate, which maps the position to a visible child and calls updateItemState. For type 5, updateItemState calls updateTitleStyle.

Moving the focus mark affects exactly two rows: the one that loses it and the one that gains it. So setFocusedProgramCode stores the new code, recomputes focusPosition, and posts a type-5 update for the previous code and for the new one. This costs less than notifyDataSetChanged and matches how the activity already refreshes the playing row.

I considered calling notifyDataSetChanged, as setSelectedProgramCode does. Selection can change the index text, because the selected row's number is blanked. Focus only changes the title color and leaves the icon plain, which updateTitleStyle can apply to a bound holder directly. A full redraw would also re-run getView for every visible row. That repeats the EPG request against MainActivity for each row without a current entry, which is wasteful for a hover-style change.

The timing works because the handler delivers messages after sendUpdate returns. By the time handleUpdate runs, focusedProgramCode already holds the new value, so updateTitleStyle sees the final state for both rows.

Take selected code "A". Under the current lines, focus on "A" cannot be expressed, so row A always gets the default title color with the play background. With the new setter, setFocusedProgramCode("A") followed by setFocused(true) plus a type-5 update gives row A the focus color. Moving to setFocusedProgramCode("B") then posts updates for A and for B. Row A's selected branch now sees focusedProgramCode "B" differing from "A" and falls back to the default color. Row B takes the non-selected focus branch with the plain icon and the focus or right-focus color.

Finding a code's position is currently written inline inside sendUpdate. That loop skips null entries and entries without a code, and keeps the last match. I need the same lookup for focusPosition, so I move it into a private helper and have sendUpdate call it. sendUpdate keeps its exact behavior: same skipping rules, last match wins, and -1 still returns without posting. The helper also returns -1 for an empty code or a null list. sendUpdate already rejects those earlier, so its path is unchanged.

Using the same last-match rule for focusPosition means getFocusPosition names the row that a type-5 update for the focused code would actually touch. That consistency matters more to me than picking the first match.

focusPosition must stay accurate when the rows change. Every replacement of the shown rows goes through setChannels. That covers the constructor, updateAllChannels and updateLists. Recomputing the position at the end of setChannels covers all three. In the constructor, field initializers have already run, so focusedProgramCode is "" and the position stays -1.

clearChannels empties the list in place without going through setChannels, so it needs its own reset to -1. The focused code itself is kept. If the same channels come back through updateAllChannels or updateLists, the position is found again and the next getView styles the row. I update the doc comments of clearChannels and updateAllChannels to say this.

Edge cases. A null argument is treated as an empty code, which clears the mark; the field must stay non-null because updateTitleStyle calls equals on it. Setting the same code again returns early and posts nothing. Setting a code absent from the shown rows stores it with position -1. Its sendUpdate finds nothing and posts nothing, which is correct. When the previous code was empty, sendUpdate returns at its first check. Rows off screen are skipped by handleUpdate and pick up the new style at their next getView, since updateTitleStyle reads the fields at bind time.

setFocused stays a pure setter, as its comment says. The activity already follows it with its own type-5 update, and posting extra messages there would change behavior callers do not ask for. Existing calls behave as before: the constructor, updateLists, updateChannels, setAllChannels, sendUpdate with types 1 and 5, and clearChannels.

A test should pin down several behaviors. The initial getFocusedProgramCode is "" and getFocusPosition is -1. Setting a code present at positions 3 and 7 gives position 7. Setting null clears to "" and -1. clearChannels resets the position but keeps the code. A later updateAllChannels with a list containing the code restores its position. Finally, sendUpdate still targets the last matching position after the refactor.

@@ -66,12 +66,16 @@
     private List<ChannelBean> allChannels;
     /**
      * Both codes start empty and are compared with equals in updateTitleStyle, so they must stay
-     * non-null.
+     * non-null. setFocusedProgramCode turns null into an empty code for that reason.
      */
     private String selectedProgramCode = "";
     private String focusedProgramCode = "";
     private FavoriteDao favoriteStore = new FavoriteDao();
     private boolean focused = false;
+    /**
+     * Position of focusedProgramCode in channels, or -1 when the code is empty or not shown. It is
+     * recomputed whenever the focused code or the shown rows change.
+     */
     private int focusPosition = -1;
     private LayerDrawable iconLayer = null;
     private Context context;
@@ -96,6 +100,8 @@
         } else {
             this.channels = new ArrayList<ChannelBean>();
         }
+        // The focused code outlives a change of rows; only its position has to be found again.
+        focusPosition = findPosition(focusedProgramCode);
     }
 
     /**
@@ -107,6 +113,28 @@
         }
 
         return channels.get(pos);
+    }
+
+    /**
+     * Returns the last position whose program code equals programCode, skipping null entries and
+     * entries without a code. An empty code, a missing list or no match gives -1. With the code at
+     * positions 3 and 7 the result is 7.
+     */
+    private int findPosition(String programCode) {
+        if (TextUtils.isEmpty(programCode) || channels == null) {
+            return -1;
+        }
+        int positionTemp = -1;
+        for (int j = 0; j < channels.size(); j++) {
+            if (channels.get(j) == null || TextUtils.isEmpty(channels.get(j).getProgramCode())) {
+                continue;
+            }
+            if (channels.get(j).getProgramCode().equals(programCode)) {
+                positionTemp = j;
+            }
+
+        }
+        return positionTemp;
     }
 
     public ChannelAdapter(List<ChannelBean> allChannels, List<ChannelBean> channels, Context context, boolean language, ListView listView) {
@@ -322,13 +350,14 @@
 
     /**
      * Empties the stored list object in place, the one last given to setChannels, before
-     * redrawing.
+     * redrawing. The focused code is kept, but its position becomes -1 until rows are set again.
      */
     public void clearChannels() {
         List<ChannelBean> channelsCopy = getChannels();
         if (channelsCopy != null) {
             channelsCopy.clear();
         }
+        focusPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -441,7 +470,8 @@
 
     /**
      * Replaces the shown rows, not allChannels, recomputes their favorite states against
-     * allChannels, and then redraws.
+     * allChannels, and then redraws. The focused code is kept and its position is looked up again
+     * in the new rows.
      */
     public void updateAllChannels(List<ChannelBean> newTotals) {
         setChannels(newTotals);
@@ -483,6 +513,37 @@
         this.focused = status;
     }
 
+    public String getFocusedProgramCode() {
+        return focusedProgramCode;
+    }
+
+    /**
+     * Position of the focused code in the shown rows, the last one if it occurs more than once, or
+     * -1 when there is no focused code or it is not shown.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves the focus mark to programCode; null or an empty code clears it. Nothing happens when the
+     * code is unchanged. Otherwise the row that had the mark and the row that gets it are restyled
+     * through type-5 updates instead of a full redraw, so rows that are not on screen pick up the
+     * change at their next getView.
+     */
+    public void setFocusedProgramCode(String programCode) {
+        String code = programCode == null ? "" : programCode;
+        if (code.equals(focusedProgramCode)) {
+            return;
+        }
+        String previous = focusedProgramCode;
+        focusedProgramCode = code;
+        focusPosition = findPosition(code);
+        // The handler runs these after this method returns, so both rows see the new code.
+        sendUpdate(previous, 5);
+        sendUpdate(code, 5);
+    }
+
     public void setEpgMap(Map<String, List<LiveEpg>> epgMap) {
         this.epgMap = epgMap;
     }
@@ -517,16 +578,7 @@
 
         try {
             Message message = Message.obtain();
-            int positionTemp = -1;
-            for (int j = 0; j < channels.size(); j++) {
-                if (channels.get(j) == null || TextUtils.isEmpty(channels.get(j).getProgramCode())) {
-                    continue;
-                }
-                if (channels.get(j).getProgramCode().equals(programCode)) {
-                    positionTemp = j;
-                }
-
-            }
+            int positionTemp = findPosition(programCode);
             if (positionTemp == -1 || positionTemp >= channels.size()) {
                 return;
             }
